Stopping a capture stream waits until the server closes the socket, with no limit. If the server goes silent or the connection stalls, the stop never returns and the recording cannot finish. Callers should be able to say how long the stream may stay idle after a stop before it is given up. A slow stream that is still uploading audio or receiving transcripts must not be cut off, however long it takes in total. An error or auto-finalize message that has already arrived must still reach its handler. Callers that give no limit keep today's unlimited wait.

Streamer.stop queues the stop message, closes the outgoing channel and then suspends in closed.await(). Nothing bounds that wait. The closed deferred stands for the end of the socket, and in the ordinary case that end comes from the server, so a server that never closes keeps the caller suspended for as long as the connection appears to be alive. The user probably experiences this as a recording that never finishes saving.

The obvious remedy is a fixed timeout around closed.await(), but a total limit fits this stream badly. After a stop, the writer may still be draining PCM frames that piled up on a slow uplink, and the server may still be sending the last transcripts. Any total that is short enough to help with a dead server could cut off a long but healthy finish. What separates the two cases is whether frames are still moving, so I measure the limit from the last frame in either direction.

For that, Streamer records a System.nanoTime() value each time the writer has sent a frame and each time a frame arrives, before the check that skips anything other than Frame.Text. I use the monotonic clock because a wall-clock adjustment during the wait should neither end it early nor prolong it. The stop itself also resets the value, so a quiet period before the stop does not count against the limit. The fields are @Volatile, like stopping, because the socket coroutine runs on Dispatchers.IO while stop may run on another thread.

The limit is an optional idleTimeoutMs parameter that defaults to null, and null takes the same plain closed.await() as today. I know of callers such as st.stop(null) and streamer.stop(pcm.size / 32_000L), and both compile unchanged and still wait without a limit. I also keep the Unit return type, because a caller may use the call as an expression. A built-in default limit would be tempting, but it would change when existing recordings are cut off, and that decision belongs to the callers.

Take a limit of 10,000 ms. If the server says nothing after the stop and no frame goes out, the present code waits forever, whereas the new code gives up after about 10 seconds. If the last frame moves 4 seconds after the stop, the first wait ends at 10 seconds, finds only 6 seconds of idleness and waits 4 more, so the stream is given up at about 14 seconds. If frames keep moving every 2 seconds and the server closes after 30 seconds, stop returns at 30 seconds with nothing lost.

Giving up has to release the socket too, otherwise the coroutine would keep running after stop has returned. I therefore keep the Job returned by scope.launch and cancel it. That also covers a connection that is still being established, when there is no open session to close yet. Completing closed at the same point lets any other call waiting in stop return as well, even if the coroutine was cancelled before it began to run. A limit of zero or less gives up at once unless the stream has already closed.

Cancellation has one side effect that needs care. The coroutine hands on the server's error and auto-finalize only after the stream has closed, and the CancellationException branch rethrows, which skips everything after the try block. A server that sends an error and then fails to close would lose that message. With the abandoned flag set before the cancel, the branch can tell our own giving up from a cancelled scope: it rethrows for the latter and falls through for the former. Since stopping is already true by then, giving up should not be reported as an unexpected close, but that still has to be checked in the reporting code.

A test should pin down four things: a silent server releases stop once the limit has passed, a server that keeps sending frames for longer than the limit is not cut off, an error received before the stall still reaches onServerError, and a stop without a limit still waits for the close. These tests need short real limits rather than virtual time, because the idle time comes from System.nanoTime().

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -45,15 +47,46 @@
 
     class Streamer internal constructor(private val outgoing: Channel<Frame>, private val closed: CompletableDeferred<Unit>) {
         @Volatile internal var stopping = false
+        /** Set when [stop] gave up on a server that did not close the stream. */
+        @Volatile internal var abandoned = false
+        @Volatile internal var job: Job? = null
+        @Volatile private var lastActivityNanos = System.nanoTime()
         val send: ((ByteArray, Int) -> Unit)? = { buf, n -> outgoing.trySend(Frame.Binary(true, buf.copyOf(n))) }
         val sendText: ((String) -> Unit)? = { text -> outgoing.trySend(Frame.Text(text)) }
 
-        /** Tells the server the recording ended after [durationSeconds] and waits until it closes the stream. */
-        suspend fun stop(durationSeconds: Long?) {
+        /**
+         * Tells the server the recording ended after [durationSeconds] and waits until it closes the
+         * stream. With [idleTimeoutMs], the stream is dropped once no frame has gone out or come in
+         * for that long; without it, the wait has no limit.
+         */
+        suspend fun stop(durationSeconds: Long?, idleTimeoutMs: Long? = null) {
             stopping = true
             outgoing.trySend(Frame.Text("""{"type":"stop","durationSeconds":${durationSeconds ?: "null"}}"""))
             outgoing.close()
-            closed.await()
+            if (idleTimeoutMs == null) closed.await()
+            else if (!awaitClosed(idleTimeoutMs)) abandon()
+        }
+
+        /** Notes that a frame was just sent or received. */
+        internal fun markActivity() {
+            lastActivityNanos = System.nanoTime()
+        }
+
+        /** Waits for the stream to close; false once it has been idle for [idleTimeoutMs] instead. */
+        private suspend fun awaitClosed(idleTimeoutMs: Long): Boolean {
+            markActivity()
+            while (true) {
+                val idleMs = (System.nanoTime() - lastActivityNanos) / 1_000_000
+                val remainingMs = idleTimeoutMs - idleMs
+                if (remainingMs <= 0) return closed.isCompleted
+                if (withTimeoutOrNull(remainingMs) { closed.await() } != null) return true
+            }
+        }
+
+        private fun abandon() {
+            abandoned = true
+            job?.cancel()
+            closed.complete(Unit)
         }
     }
 
@@ -83,7 +116,7 @@
         val closed = CompletableDeferred<Unit>()
         val streamer = Streamer(outgoing, closed)
         // On IO, so a caller blocking its own thread in stop() does not hold up the socket.
-        scope.launch(Dispatchers.IO) {
+        streamer.job = scope.launch(Dispatchers.IO) {
             // The error and auto-finalize the server ends a stream with are handed on only after the
             // stream has closed, so a handler that stops the recording (and so this streamer) does
             // not wait on the stream it is called from.
@@ -103,8 +136,14 @@
                     telemetryDeviceId?.let { parameter("deviceId", it) }
                     workspaceId?.let { parameter("workspaceId", it) }
                 }) {
-                    val writer = launch { for (frame in outgoing) send(frame) }
+                    val writer = launch {
+                        for (frame in outgoing) {
+                            send(frame)
+                            streamer.markActivity()
+                        }
+                    }
                     for (frame in incoming) {
+                        streamer.markActivity()
                         if (frame !is Frame.Text) continue
                         val msg = runCatching { json.decodeFromString<ServerMessage>(frame.readText()) }.getOrNull() ?: continue
                         when (msg.type) {
@@ -117,7 +156,8 @@
                     writer.cancel()
                 }
             } catch (e: CancellationException) {
-                throw e
+                // An abandoned stream still hands on what the server had sent before it stalled.
+                if (!streamer.abandoned) throw e
             } catch (e: Throwable) {
                 failure = e.message.orEmpty()
             } finally {
